When a write or flush fails, the stream cancels its request metric. It then goes on changing that metric: the usual close afterwards stamps a request-completed time, and if the close fails too, the response-completed time is overwritten and the same metric is cancelled again. One failed request can therefore be handled as several, with timestamps taken after the failure.

A metric should be cancelled at most once, at its first failure, and left untouched by this stream from then on. Writes, flushes and closes must still reach the wrapped stream, every exception must still be rethrown, and bytes must still be counted.

Five methods here touch the metric on failure: close, flush and the three write overloads. Each has its own copy of the same catch body, which stamps the response-completed time from the timer, hands the metric to NetworkMetricHelper.cancel and rethrows. None of them leaves any trace that a failure has already been handled, so each failure is treated as though it were the first.

That matters because an output stream rarely stops at its first exception. The ordinary pattern is a write that throws, followed by a close from a finally block or try-with-resources. If the connection is gone, the close is quite likely to throw as well, especially when the wrapped stream still has buffered data to push out. So two failures for one request is a normal sequence, not an exotic one.

Take three successful single-byte writes, then a ten-byte array write that throws when the timer gives 40. The total is 3, since a throwing write never reaches the counting lines, and the metric gets response-completed 40 and is cancelled. The caller then closes. At present close sets the payload to 3 again and stamps request-completed, say with 55. If the delegate's close throws at 56, response-completed becomes 56 and cancel runs a second time on the same object.

The final state is wrong in two ways. The request appears to have completed at 55 although it broke at 40, and the failure time has drifted to the moment of the clean-up. What cancel does with a metric it has already received is in its own class and still has to be checked; it probably reports the metric, in which case the second call yields a duplicate. Even if cancel tolerates repeats, the timestamps are still overwritten from here.

With the new behaviour the same sequence leaves response-completed at 40, the payload at 3 and a single cancel. close skips both the payload and the request-completed stamp, because the metric is already finished, and still calls the delegate's close. When that throws at 56, the exception goes to the caller exactly as before, but the metric is not touched.

The natural home for this rule is one private method, cancelMetric, which all five catch blocks call. Repeating a condition in five copies would work, but the copies are the reason the rule has nowhere to live today, and a sixth place could easily forget it. I keep the throw in each catch block, so the control flow of every method stays readable where it happens and the helper deals only with the metric.

A boolean would be the obvious way to remember the failure, but the metric field is package-private and not final, and its comment says other classes in the package may replace it. If one did so after a failure, a boolean would silence the new metric too, although nothing has gone wrong with it. I therefore remember the metric that was cancelled and compare it by identity with the current one. A replacement starts live and can be cancelled once in its own right.

The comparison also requires the remembered reference to be non-null. Without that, a null metric would match the initial null and be taken for a cancelled one, which would quietly hide a mistake that today surfaces as a NullPointerException. Accepting a missing metric is not part of this work, so that behaviour should stay as it is.

Inside cancelMetric I record the reference before stamping and calling cancel. If something in that sequence throws an unchecked exception, a later failure does not start a second attempt on a metric that may already be half handled. At most once is the promise, and this order holds to it even then.

The success path needs the same care. A caller may catch a failed write and carry on, and a later write may succeed. Today that raises the payload size on a metric that has already been cancelled. The three write methods do the same arithmetic with a different increment, so I move it into countWritten, which always advances bytesWritten but passes the total to the metric only while the metric is live. The increments remain 1, bytes.length and length.

I considered freezing bytesWritten as well once the metric is cancelled. The field is package-private, so something else in the package may read it, and its plain meaning is how much the delegate has accepted. Making it stop would be an extra change in behaviour with no benefit, so it goes on counting. The sum is still taken from the larger of the current value and zero, which means the first single-byte write moves it from -1 to 1, and a zero-length array write moves it from -1 to 0.

When nothing has failed, close behaves as it does now. It sets the payload if the count has left -1, stamps request-completed, and only then closes the delegate. If that close is the first failure, both values stand and the metric is then stamped and cancelled once. For instance, three bytes followed by a close that begins at 20 and throws at 22 give payload 3, request-completed 20 and response-completed 22, the same as today. The comment in close has to distinguish this case from a metric cancelled earlier.

The description at the top of the file says that any IOException stamps and cancels, which would no longer be true, so it has to say that the first one does and that later ones are only rethrown. It should also state that the stream keeps delegating and counting. The comment on bytesWritten gains the same point, since the count can now run ahead of the size held by the metric.

The tests should use a delegate that can be told to fail on chosen calls and a timer with increasing values. The central case is a failing write followed by a failing close: one cancel, the first failure's timestamp, no request-completed time, and both exceptions seen by the caller. Beside it belong a failed write followed by a successful one, where bytesWritten grows but the payload does not, a close that is itself the first failure, and a metric replaced after a failure, which must be updated and cancellable again. Because cancel is static, counting its calls probably needs static mocking or a look at whatever it records.

@@ -1,9 +1,10 @@
 /*
  * Wraps a request OutputStream and records in a NetworkRequestMetric how many bytes were handed to
  * it, updating the running total after every successful write. close() reports the total and
- * stamps the request-completed time from timer.c() before closing the delegate. Any IOException
- * from flush, write or close stamps the response-completed time, passes the metric to
- * NetworkMetricHelper.cancel and is rethrown; complete() is not called in this class.
+ * stamps the request-completed time from timer.c() before closing the delegate. The first
+ * IOException from flush, write or close stamps the response-completed time and passes the metric
+ * to NetworkMetricHelper.cancel; after that the stream still delegates and counts, but leaves the
+ * cancelled metric alone. Every IOException is rethrown; complete() is not called in this class.
  */
 package app.perf.streams;
 
@@ -24,9 +25,15 @@
 
     /**
      * -1 until the first successful write; close() sets the request payload size only once this
-     * has moved off -1.
+     * has moved off -1. It keeps counting after the metric has been cancelled.
      */
     long bytesWritten = -1;
+
+    /**
+     * The metric already passed to NetworkMetricHelper.cancel, or null while nothing has failed.
+     * A reference and not a flag, because a metric that replaces a cancelled one has not failed.
+     */
+    private NetworkRequestMetric cancelledMetric;
 
     /**
      * An {@link OutputStream} that updates a network request metric while the stream is written.
@@ -44,20 +51,47 @@
         this.timer = timer;
     }
 
+    /**
+     * Adds bytes the delegate has accepted to the total and reports it while the metric is live.
+     */
+    private void countWritten(long count) {
+        this.bytesWritten = Math.max(this.bytesWritten, 0) + count;
+        if (!isCancelled()) {
+            this.metric.setRequestPayloadBytes(this.bytesWritten);
+        }
+    }
+
+    /**
+     * Stamps and cancels the current metric on its first failure; later failures change nothing.
+     */
+    private void cancelMetric() {
+        if (!isCancelled()) {
+            this.cancelledMetric = this.metric;
+            this.metric.setTimeToResponseCompleted(this.timer.c());
+            NetworkMetricHelper.cancel(this.metric);
+        }
+    }
+
+    private boolean isCancelled() {
+        return this.cancelledMetric != null && this.cancelledMetric == this.metric;
+    }
+
 
     @Override
     public void close() throws IOException {
         // Recorded before the delegate closes, so these values stand even when closing fails and
-        // the metric is cancelled.
-        if (this.bytesWritten != -1) {
-            this.metric.setRequestPayloadBytes(this.bytesWritten);
+        // the metric is cancelled for it. A metric cancelled by an earlier failure is finished and
+        // keeps the values it had then.
+        if (!isCancelled()) {
+            if (this.bytesWritten != -1) {
+                this.metric.setRequestPayloadBytes(this.bytesWritten);
+            }
+            this.metric.setTimeToRequestCompleted(this.timer.c());
         }
-        this.metric.setTimeToRequestCompleted(this.timer.c());
         try {
             this.outputStream.close();
         } catch (IOException e) {
-            this.metric.setTimeToResponseCompleted(this.timer.c());
-            NetworkMetricHelper.cancel(this.metric);
+            cancelMetric();
             throw e;
         }
     }
@@ -68,8 +102,7 @@
         try {
             this.outputStream.flush();
         } catch (IOException e) {
-            this.metric.setTimeToResponseCompleted(this.timer.c());
-            NetworkMetricHelper.cancel(this.metric);
+            cancelMetric();
             throw e;
         }
     }
@@ -81,12 +114,9 @@
             this.outputStream.write(value);
             // The count moves only after the delegate write returns, so a write that throws adds
             // nothing; the first single-byte write makes it max(-1, 0) + 1 = 1.
-            long bytesSoFar = Math.max(this.bytesWritten, 0) + 1;
-            this.bytesWritten = bytesSoFar;
-            this.metric.setRequestPayloadBytes(bytesSoFar);
+            countWritten(1);
         } catch (IOException e) {
-            this.metric.setTimeToResponseCompleted(this.timer.c());
-            NetworkMetricHelper.cancel(this.metric);
+            cancelMetric();
             throw e;
         }
     }
@@ -98,12 +128,9 @@
             // Delegates straight to the wrapped stream's array write and counts bytes.length here,
             // so the three-argument override is not involved.
             this.outputStream.write(bytes);
-            long totalBytesWritten = Math.max(this.bytesWritten, 0) + bytes.length;
-            this.bytesWritten = totalBytesWritten;
-            this.metric.setRequestPayloadBytes(totalBytesWritten);
+            countWritten(bytes.length);
         } catch (IOException e) {
-            this.metric.setTimeToResponseCompleted(this.timer.c());
-            NetworkMetricHelper.cancel(this.metric);
+            cancelMetric();
             throw e;
         }
     }
@@ -115,12 +142,9 @@
             this.outputStream.write(bytes, offset, length);
             // Adds the requested length, not the array size: three single-byte writes and then
             // write(arr, 0, 10) give 13.
-            long totalBytesWritten = Math.max(this.bytesWritten, 0) + length;
-            this.bytesWritten = totalBytesWritten;
-            this.metric.setRequestPayloadBytes(totalBytesWritten);
+            countWritten(length);
         } catch (IOException e) {
-            this.metric.setTimeToResponseCompleted(this.timer.c());
-            NetworkMetricHelper.cancel(this.metric);
+            cancelMetric();
             throw e;
         }
     }
